When someone renames the same task path several times in a row, each rename becomes its own undo step, so getting back to the name they started from means undoing through every intermediate name. Renames of one path that directly follow each other should count as a single step: undo restores the first name, redo brings back the last, and the redo label shows that last name. A rename folded in this way is no longer undoable by itself. A rename that goes straight back to the starting name should remain a separate step.

As the header comment describes it, each edit keeps two snapshots, the path under its current name and the same path under the new name. Undo renames the second snapshot back to the old name and redo renames the first to the new one, with a RENAMED event each way. That is right for one rename. The trouble starts when a user settles on a name in several tries, because every try builds a fresh edit with its own pair of names.

Take a path named "Draft" that is renamed to "Drft" by mistake and then to "Drift". Today that gives two edits, one holding "Draft" and "Drft", the other holding "Drft" and "Drift". The first undo goes back to the typo, and only the second reaches "Draft". Once these count as one step, the surviving edit holds "Draft" and "Drift", so one undo restores "Draft" and one redo returns "Drift".

The getUndoPresentationName and getRedoPresentationName style of this class suggests that SyncUndoEdit descends from Swing's undo classes, probably AbstractUndoableEdit. Swing already has a hook for this case: before a manager queues a new edit, it offers it to the last one through addEdit, and a true answer means the new edit has been absorbed. I override that method here. I still have to check that the base class really has this ancestry and that the application's undo manager is Swing's own or honours the same offer.

The other obvious route is to have the caller collapse renames. TaskFolderNode constructs a RenamePathEdit from a path and the name taken from its name editor, and it would have to remember the previous edit and know whether anything else happened since. The edit on top of the stack knows this for free, because an unrelated action in between becomes the last edit and receives the offer instead. The constructor signature can then stay as it is, and that call keeps compiling.

Absorbing must be strict about what counts as a continuation. I require the same task file system by identity, the same path, the same folder flag, and that the incoming old name equals the name this edit leaves behind. The file system comparison matters because an equal path could exist in another project or under another scan option. If any check fails, the offer goes to super.addEdit, so the base class decides exactly as it does now.

The path comparison uses equals on whatever getPath returns, probably a string. It relies on that value staying the same across a rename, which the existing description supports by saying the second snapshot is the same path under the new name. If the value did change with the name, the check would fail and the two renames would simply stay separate, so a wrong assumption costs the convenience and never produces a wrong rename.

Going back to the starting name needs its own decision. If "Draft" becomes "Drft" and then "Draft" again, folding would leave an edit from "Draft" to "Draft", an undo step that visibly does nothing. Removing the step altogether is not something an edit can do from inside addEdit, so I refuse to fold there and keep the two steps the user has today. A later rename to "Final" is then offered to the "Drft" to "Draft" edit and folds into that one, which is still a consistent chain.

The edit must also be in its done state. If it has been undone, the path carries the old name again, and replacing the new name would silently throw away what redo should restore. A Swing UndoManager drops undone edits before it accepts a new one, so this should rarely arise, but the class should not depend on that. canUndo is probably inherited and would say something similar, though the base class may attach further conditions to it, so I keep a small flag that undo sets and redo clears. It changes before the base call, because by then the file system rename has already happened.

When a rename is absorbed, only two things change: newName and renamedPath. The first snapshot and the old name stay, which is what lets undo reach the very first name. I take over the incoming edit's renamedPath as an object and leave the previous snapshot untouched, since an event dispatched earlier may still hold a reference to it in its array. Both fields have to move together, or redo would rename to one name while its event announced another.

The UndoableEdit contract says that an absorbed edit must no longer be undoable or redoable, so I call die on it before returning true. Anyone who keeps a reference to the second edit and expects to undo it alone will notice that, and it is the intended meaning of folding. Whether TaskFolderNode does anything more with its edit after posting it should be checked, though that is probably not the case.

Labels follow without new code. The comment in getPresentationName says that labels use the original name and that the redo label uses the new one. After folding, the undo entry still shows "Draft" and the redo entry shows "Drift". I extend that comment, the header text and the field descriptions, because renamedPath and newName are no longer fixed once the constructor has run.

A test should build two edits for one path, offer the second to the first, and pin down a true result, the redo label with the last name, and one undo that renames to the first name with an event carrying the last and the first path in that order. Further cases should get no folding: another path, another file system, a name that does not continue the chain, a return to the starting name, and an offer made after undo. One more should redo first and then offer, to prove that the state is restored.

@@ -5,6 +5,9 @@
  * path under the new name. Undo renames the second snapshot back to the old name, and redo renames
  * the first to the new name. Each direction posts a RENAMED model change event before handing over
  * to the base undo or redo.
+ *
+ * Renames of the same path that directly follow each other are folded into one step: the edit keeps
+ * its first name and takes over the latest one, so a single undo skips the names in between.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -15,6 +18,8 @@
 import com.renlalio.common.model.project.AdcTaskFileSystem;
 import com.renlalio.common.model.project.AdcTaskFileSystem.TaskPath;
 
+import javax.swing.undo.UndoableEdit;
+
 import unnamed.ResourceLoader;
 
 /**
@@ -33,11 +38,19 @@
 	protected AdcTaskFileSystem.TaskPath originalPath;
 	/**
 	 * Same path and folder flag as originalPath, differing only in node name; undo renames through
-	 * this snapshot.
+	 * this snapshot. Replaced when a following rename is folded into this edit.
 	 */
 	protected AdcTaskFileSystem.TaskPath renamedPath;
 	protected String oldName;
+	/**
+	 * The name redo restores; always the node name of renamedPath.
+	 */
 	protected String newName;
+
+	/**
+	 * True while the path carries the old name again because this edit has been undone.
+	 */
+	private boolean undone = false;
 
 	/**
 	 *	RenamePathEdit -- construct an edit of this type given the task path
@@ -80,6 +93,9 @@
 			// node; the array holds the path before this step, then the path after it.
 			ViewDispatcher.dispatch( e );
 
+			// The path has its old name again, so no later rename can continue this one.
+			undone = true;
+
 			// Base undo runs last, after the model change and the event.
 			super.undo();
 	}
@@ -105,7 +121,57 @@
 			// second.
 			ViewDispatcher.dispatch( e );
 
+			undone = false;
+
 			super.redo();
+	}
+
+	/**
+	 * addEdit -- fold a rename that directly continues this one into this edit.
+	 * (overrides method of the parent class)
+	 * @param anEdit the edit that is about to follow this one
+	 * @return true if the edit was folded in and must not be queued separately
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+
+		if (!(anEdit instanceof RenamePathEdit) || !isContinuedBy((RenamePathEdit) anEdit)) {
+			return super.addEdit(anEdit);
+		}
+
+		RenamePathEdit next = (RenamePathEdit) anEdit;
+
+		// The old name stays, so undo goes back to the name before the first rename. The snapshot
+		// is replaced and not altered, as events already posted may still refer to it.
+		renamedPath = next.renamedPath;
+		newName = next.newName;
+
+		// This edit now stands for both renames; the other one must not be undone by itself.
+		next.die();
+		return true;
+	}
+
+	/**
+	 * isContinuedBy -- tell whether the given rename starts where this one ends.
+	 * @param next the rename that follows this one
+	 * @return true if both renames can be undone as one step
+	 */
+	private boolean isContinuedBy(RenamePathEdit next) {
+
+		if (undone || next.undone) {
+			return false;
+		}
+
+		// An equal path may exist in the file system of another project or scan option.
+		if (taskFileSystem != next.taskFileSystem
+				|| !renamedPath.getPath().equals(next.originalPath.getPath())
+				|| renamedPath.isFolder() != next.originalPath.isFolder()) {
+			return false;
+		}
+
+		// Going back to the first name stays a separate step; folded in, it would leave an edit
+		// that renames the path to the name it already has.
+		return newName.equals(next.oldName) && !next.newName.equals(oldName);
 	}
 
 	/**
@@ -116,6 +182,7 @@
 
 		// Labels use the original name, except the redo label, which uses the new one; for a
 		// rename of "A" to "B" the undo entry shows "A" and the redo entry shows "B".
+		// Once a following rename to "C" is folded in, the redo entry shows "C".
 		return ( ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "RENAME_TASK_PATH", originalPath.getNodeName()));
 	}
 
